The explore, joined-activity and favourite list requests in `ActionPresenter` each carry their own copy of the same response handling. A change to how a page of results reaches the view therefore has to be made three times and can easily be missed in one. The choice of request is also more nested than it needs to be, with the explore request started from two separate branches.

Please keep the response handling in one place and make the request selection easy to read. Behaviour must stay exactly the same for every page type, for keyword searches and for empty responses.

The three private request functions, `requestExploreInfo`, `requestJoinInfo` and `requestFavouriteInfo`, differ in exactly one respect: which method of `model` they call and with which arguments. Everything after that is identical. Each one subscribes an anonymous `BizCommonObserver<ResultListDTO<ActionItemEntry>>`, built with the same three constructor arguments, and each `onResponse` checks `page == 1` to choose between `showRefresh` and `showMore`.

That duplication matters because the repeated part holds the actual decisions. It decides that a null `dto` or null `data` becomes an empty list, and that `page` is read when the response arrives. The comment explaining both points sits only in `requestExploreInfo`, so someone reading the joined or favourite version sees the same code without the explanation. If the routing is ever adjusted in one copy only, the lists start behaving differently without any compile error.

The second awkward spot is `requestActionList`. It first tests `keyWord.isNotEmpty()` and calls `requestExploreInfo()`, then goes into an `else` holding a `when` on `pageType`, whose `EXPLOTE` branch calls `requestExploreInfo()` again. There are really only four outcomes: explore, favourite, joined, or nothing. The nesting makes them look like five.

For the first problem I want a private function, `createListObserver`, that returns a fresh observer containing the shared `onResponse`. Each request function then becomes a single statement: call the right `model` method and subscribe the result of `createListObserver()`. The three functions keep their names and comments, so the difference between them is all that remains in their bodies.

The obvious alternative is a helper that takes the observable as a parameter and subscribes to it. That would work, but its signature would have to name the observable type, which the present functions leave to inference through `val observable`. Sharing the observer avoids a new import and any assumption about which reactive package the model returns. Another option is to fold all three requests into one function that picks the observable inside a `when`, but then the comments about which arguments each request sends would lose their natural place.

The observer has to be created on each call and not stored in a field. Today every request constructs its own, passing the `view` that is current at that moment, and an observer probably also holds state for its own subscription. Returning a new object from a function preserves both properties. The order of work is preserved as well, because in `model.requestJoinedActionList(page).subscribe(createListObserver())` the model call is evaluated before the observer is built, just as it is now.

I considered passing the page number into the observer, so that a response would be routed by the page it was requested for. I am leaving that out on purpose. Today, if `page` changes from 2 to 1 while a page 2 request is in flight, the late response goes to `showRefresh`, because `onResponse` reads the property on arrival. Whether that is desirable is a separate question, and answering it here would turn a refactor into a behaviour change. The shared observer therefore reads the property at the same moment, and the comment saying so moves along with it.

Inside `onResponse` the fallback `dto?.data ?: emptyList()` is also written once per branch. I compute it once into a local `items` before the `page` check, and both branches use it. Take a favourite request whose response has a null `dto` while `page` is 2. The present code enters the `else` branch and calls `showMore` with an empty list. With the shared observer, `items` is the empty list, the same comparison fails, and `showMore` receives the same empty list. With `page` at 1 both forms call `showRefresh` with it.

For `requestActionList` a subjectless `when` expresses the choice on one level. Its first condition is `keyWord.isNotEmpty() || pageType == PageTypeEnum.EXPLOTE`, which joins the two reasons for sending the explore request. The favourite and joined types follow, and an explicit `else` still does nothing. The order is important: the keyword test has to be part of the first branch, since otherwise a search on a favourite page would send the favourite request and ignore the keyword.

Two inputs show that the selection is equivalent. With `keyWord` set to "music" and `pageType` set to `FAVOURITE`, the present code takes the outer `if` and calls `requestExploreInfo()`; the flat `when` matches its first condition and does the same. With an empty `keyWord` and the same `pageType`, the present code falls through to the inner `when` and calls `requestFavouriteInfo()`; in the flat version the first condition is false on both sides of the `||`, and the second branch makes that call. A type outside the three named ones with an empty keyword sends nothing in either form.

Nothing outside the class should need to move. `ActionFragment` creates the presenter with `ActionPresenter(this)`, and neither the constructor nor the signature of `requestActionList` changes. The new function is private, and the request functions are already private, so no other file can depend on how they are built.

A test should pin down the selection and the routing separately. For the selection, it is worth checking each of the three page types with an empty keyword, one other type that sends no request, and a non-empty keyword combined with `FAVOURITE` or `MY_ACTIVITY`, which must still reach `requestActionList(keyWord, page)` on the model. For the routing, a response on page 1 should reach `showRefresh`, a response on page 2 should reach `showMore`, and a null `dto` should deliver an empty list in both cases. Because `model` is assigned in `init`, such a test probably needs some way to substitute it, which still has to be checked against the base class.

@@ -34,25 +34,31 @@
     }
 
     /**
+     * Builds the observer used by every list request. Each request needs a new one.
+     */
+    private fun createListObserver(): BizCommonObserver<ResultListDTO<ActionItemEntry>> {
+        return object : BizCommonObserver<ResultListDTO<ActionItemEntry>>(view, this@ActionPresenter, true) {
+            override fun onResponse(dto: ResultListDTO<ActionItemEntry>?) {
+                // page is read when the response arrives, not when the request was sent. A null
+                // dto or null data becomes an empty list, which shows the empty view on page 1 and
+                // turns off load-more on later pages.
+                val items = dto?.data ?: emptyList()
+                if (page == 1) {
+                    this@ActionPresenter.view.showRefresh(items)
+                } else {
+                    this@ActionPresenter.view.showMore(items)
+                }
+            }
+        }
+    }
+
+    /**
      * 请求活动数据
      */
     private fun requestExploreInfo() {
         // Only this request sends the keyword, so it serves both search results and the plain
         // explore list, where the keyword is empty.
-        val observable = model.requestActionList(keyWord, page)
-        observable.subscribe(object : BizCommonObserver<ResultListDTO<ActionItemEntry>>(view, this@ActionPresenter, true) {
-            override fun onResponse(dto: ResultListDTO<ActionItemEntry>?) {
-                // page is read when the response arrives, not when the request was sent. A null
-                // dto or null data becomes an empty list, which shows the empty view on page 1 and
-                // turns off load-more on later pages.
-                if (page == 1) {
-                    this@ActionPresenter.view.showRefresh(dto?.data ?: emptyList())
-                } else {
-                    this@ActionPresenter.view.showMore(dto?.data ?: emptyList())
-                }
-            }
-        })
-
+        model.requestActionList(keyWord, page).subscribe(createListObserver())
     }
 
     /**
@@ -60,16 +66,7 @@
      */
     private fun requestJoinInfo(){
         // Uses the same response routing as requestExploreInfo, but sends only the page number.
-        val observable = model.requestJoinedActionList(page)
-        observable.subscribe(object : BizCommonObserver<ResultListDTO<ActionItemEntry>>(view, this@ActionPresenter, true) {
-            override fun onResponse(dto: ResultListDTO<ActionItemEntry>?) {
-                if (page == 1) {
-                    this@ActionPresenter.view.showRefresh(dto?.data ?: emptyList())
-                } else {
-                    this@ActionPresenter.view.showMore(dto?.data ?: emptyList())
-                }
-            }
-        })
+        model.requestJoinedActionList(page).subscribe(createListObserver())
     }
 
     /**
@@ -77,16 +74,7 @@
      */
     private fun requestFavouriteInfo(){
         // Like the joined-activity request, this sends only the page number.
-        val observable = model.requestFavouriteActionList(page)
-        observable.subscribe(object : BizCommonObserver<ResultListDTO<ActionItemEntry>>(view, this@ActionPresenter, true) {
-            override fun onResponse(dto: ResultListDTO<ActionItemEntry>?) {
-                if (page == 1) {
-                    this@ActionPresenter.view.showRefresh(dto?.data ?: emptyList())
-                } else {
-                    this@ActionPresenter.view.showMore(dto?.data ?: emptyList())
-                }
-            }
-        })
+        model.requestFavouriteActionList(page).subscribe(createListObserver())
     }
 
     override fun loadMore() {
@@ -122,28 +110,16 @@
 
     override fun requestActionList() {
         //分别调用不同的接口
-        if (keyWord.isNotEmpty()) {
-            //如果 keyWord不为空，说明是 搜索结果的 tab接口
-            requestExploreInfo()
-        } else {
-            // Any type other than these three sends no request, so the list keeps its current
-            // contents.
-            when(pageType){
-                //探索页
-                PageTypeEnum.EXPLOTE->{
-                    requestExploreInfo()
-                }
-                //收藏页
-                PageTypeEnum.FAVOURITE->{
-                    requestFavouriteInfo()
-                }
-                //我的活动
-                PageTypeEnum.MY_ACTIVITY->{
-                    requestJoinInfo()
-                }
-                //其他类型不请求
-                else ->{}
-            }
+        when {
+            //如果 keyWord不为空，说明是 搜索结果的 tab接口，与探索页相同
+            keyWord.isNotEmpty() || pageType == PageTypeEnum.EXPLOTE -> requestExploreInfo()
+            //收藏页
+            pageType == PageTypeEnum.FAVOURITE -> requestFavouriteInfo()
+            //我的活动
+            pageType == PageTypeEnum.MY_ACTIVITY -> requestJoinInfo()
+            //其他类型不请求
+            // The list then keeps its current contents.
+            else -> {}
         }
     }
 }
